After a Firestore error on the last-modification listener, the snapshot listener receives no further events, so table updates stop arriving until someone calls startSync again. Live sync should recover on its own after such an error: retry with growing pauses, give up after a bounded run of consecutive failures, and pick up changes missed during the outage. stopSync must also cancel any recovery in progress, and a later startSync must begin afresh. Calling startSync while a listener is already active should replace that listener instead of leaving the first one running unreachable.

startSync registers one snapshot listener on the last-modification document and keeps the returned ListenerRegistration in listenerRegistration. The listener's onEvent only launches checker.processSnapshot(value, error). According to the comment above processSnapshot, a listener error leads to a "no update" status plus logging and recording. Nothing in startSync, stopSync or onEvent reacts to the error by listening again.

That matters because of Firestore's contract: once a snapshot listener receives an error, it gets no more events. The registration object still sits in listenerRegistration, so the class looks as if it is syncing, yet it is deaf. A PERMISSION_DENIED error during a short authentication gap is enough to end live updates for as long as nobody calls startSync again.

There is a second gap in the same place. startSync assigns listenerRegistration without looking at the old value. If it runs twice, the first registration is overwritten while its listener stays active, and stopSync can then remove only the second one. Automatic recovery would make this worse, because both listeners could each schedule restarts. I therefore want one owner for the current registration, and startSync has to replace whatever is there.

The restart itself is simple: on an error, drop the dead registration, wait, and call addSnapshotListener again. The missed changes need no extra work, because the comparison runs against the stored config, and that config is written here only when a listener snapshot is handled or fetchUpdateStatus has made its own comparison. Unless fetchUpdateStatus has stored newer ones in the meantime, the first snapshot after a restart that carries newer timestamps is compared with the timestamps from before the outage, so the changed tables are flagged then.

I trigger the restart from onEvent and not from processSnapshot, although processSnapshot already branches on the error. OnSnapshotReceivedContinuation calls processSnapshot with the checker, two nulls and a continuation, so its parameter list has to stay as it is. The restart decision also needs to know which listener failed, and only the listener object can carry that. Processing a snapshot and managing the registration then remain separate concerns.

Knowing which listener failed matters because events arrive on the Dispatchers.IO executor, while startSync and stopSync run on the caller's thread. An error from a listener that has just been stopped could otherwise bring sync back to life. I give each listener the value of currentListenerId at registration and advance that counter in detachListener. restartAfterError ignores an error whose id no longer matches. The event itself is still passed to processSnapshot as before, so only the restart is suppressed.

The registration, the pending restart and the counters now change from three sides: callers, the listener's executor and the restart coroutine. I guard them with one plain lock, syncLock. A coroutine Mutex would not fit, because startSync and stopSync are not suspending functions. No code suspends while holding the lock, since the delay happens before the restart coroutine enters it. Registering under the lock is safe as well, because events are delivered through the executor and a callback simply waits until the registration is stored.

For the pauses I double from 5,000 ms and cap at 300,000 ms, with at most 8 restarts in a row. The first six waits are 5, 10, 20, 40, 80 and 160 seconds. The seventh would be 320 seconds and is cut to 300, and the eighth is 300 too. Together that is 915 seconds of waiting. A limit is needed because some errors are permanent, and every failed attempt also reports its error. When the limit is reached, startSync is still the way back in.

The count of consecutive failures must return to zero at some point, and the obvious signal, any received snapshot, is wrong. Firestore can deliver a cached document first and the server's refusal afterwards. Resetting on that cached snapshot would produce an endless restart every five seconds. Trusting only server snapshots fails the other way, because without metadata changes a server confirmation of unchanged data raises no event. I use the listener's lifetime instead: if it was registered for at least ten minutes before failing, the next error starts a new run.

Take a first startSync followed two seconds later by an error. Under the present lines, processSnapshot handles the error, listenerRegistration still holds the dead registration, and nothing else happens. Under the new lines the listener has id 1, which matches currentListenerId. detachListener clears the registration and moves the id to 2, restartAttempts goes from 0 to 1, and a restart waits 5,000 ms. After that, a new listener with id 2 is registered.

Now take stopSync during that wait. The present code has no wait to cancel, so this case is new. detachListener cancels restartJob and moves the id from 2 to 3. If the coroutine has already passed its delay and is waiting for the lock, cancellation comes too late to stop it, but it then compares its own 2 with 3 and registers nothing. For this reason I keep the id check in the coroutine in addition to the cancellation.

Callers will notice a few things. Each failed attempt goes through processSnapshot like the first error, so a persistent failure yields a "no update" status and a recorded error per attempt, up to nine for one startSync when every listener fails quickly. A successful restart probably also brings an initial snapshot, and with it a status even when no table has changed. A repeated startSync still gets a fresh listener, but the earlier one no longer delivers duplicates.

The restart coroutine is launched on the checker's own scope, so it follows the injected dispatcher and ends if that scope's job is cancelled. I considered launching it on the scope passed to the listener, but that is the same object, and restartAfterError lives in the checker anyway. The constructor does not change, so ApplicationComponentImpl can keep building the checker from its three arguments. The header comment has to mention the restart, because it describes what startSync and stopSync do.

Tests should replace Firestore with a mock, capture the listeners and use a test dispatcher for virtual time. They should pin down that an error leads to a second registration after 5,000 ms and not before. They should also show that the ninth consecutive error schedules nothing, and that startSync then works again with the shortest wait. Other cases are stopSync during the wait, a late error from a removed listener, and two startSync calls with the first registration removed. The ten-minute rule reads System.nanoTime, so virtual time does not cover it.

@@ -5,7 +5,9 @@
  * registers a snapshot listener whose events are launched on this class's own coroutine scope,
  * compared the same way, and emitted into the shared flow returned by statusFlow. Both paths
  * compare against the stored config before writing the new one, so the next comparison starts from
- * the latest timestamps. stopSync removes the listener.
+ * the latest timestamps. A listener that ends with an error is registered again after a growing
+ * delay, for a limited number of consecutive failures. stopSync removes the listener and cancels a
+ * pending restart.
  */
 package app.data.remote
 
@@ -27,8 +29,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -40,7 +44,23 @@
     private val jsonSerializer: Serializer,
     private val coroutineDispatcher: CoroutineDispatcher,
 ) : TablesUpdateTracker, CoroutineScope {
+    /**
+     * Guards the listener state below, which is changed by callers, by the listener's executor and
+     * by the restart coroutine.
+     */
+    private val syncLock = Any()
     private var listenerRegistration: ListenerRegistration? = null
+    /**
+     * Advanced whenever a listener is detached, so a late error from an old listener and an
+     * outdated restart can both be recognised.
+     */
+    private var currentListenerId = 0
+    private var attachedAtNanos = 0L
+    private var restartJob: Job? = null
+    /**
+     * Restarts scheduled in the current run of failures.
+     */
+    private var restartAttempts = 0
     /**
      * Replay of 1 lets a collector that subscribes after an emission still receive the most recent
      * status.
@@ -70,20 +90,69 @@
     }
 
     override fun startSync() {
+        synchronized(syncLock) {
+            // A repeated start replaces the active listener, which could not be removed later.
+            detachListener()
+            restartAttempts = 0
+            attachListener()
+        }
+    }
+
+    override fun statusFlow(): Flow<TablesUpdateStatus> = statusChannel
+
+    override fun stopSync() {
+        synchronized(syncLock) {
+            detachListener()
+        }
+    }
+
+    // Must be called with syncLock held.
+    private fun attachListener() {
+        attachedAtNanos = System.nanoTime()
         listenerRegistration = FirebaseFirestore.getInstance().collection(CONFIGS)
             .document(LAST_MODIFICATION_TIMES)
             .addSnapshotListener(
                 Dispatchers.IO.asExecutor(),
-                DocumentSnapshotListener<Any?>(this, this)
+                DocumentSnapshotListener<Any?>(this, this, currentListenerId)
             )
     }
 
-    override fun statusFlow(): Flow<TablesUpdateStatus> = statusChannel
-
-    override fun stopSync() {
+    // Must be called with syncLock held. Without a listener or a pending restart it has no visible
+    // effect, so a repeated stopSync call is harmless.
+    private fun detachListener() {
+        currentListenerId++
+        restartJob?.cancel()
+        restartJob = null
         listenerRegistration?.remove()
-        // Clearing the reference makes a repeated stopSync call do nothing.
         listenerRegistration = null
+    }
+
+    // Firestore sends nothing more to a listener after an error, so a new one has to be registered.
+    private fun restartAfterError(listenerId: Int) {
+        synchronized(syncLock) {
+            // The failed listener has already been stopped or replaced.
+            if (listenerId != currentListenerId) return
+            // Lifetime decides whether a new run of failures begins. A received snapshot proves
+            // nothing, because it can come from the cache just before the server refuses.
+            if (System.nanoTime() - attachedAtNanos >= STABLE_LISTENER_NANOS) restartAttempts = 0
+            detachListener()
+            if (restartAttempts >= MAX_RESTART_ATTEMPTS) return
+
+            val delayMillis = (INITIAL_RESTART_DELAY_MILLIS shl restartAttempts)
+                .coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+            restartAttempts++
+            val restartId = currentListenerId
+            restartJob = launch {
+                delay(delayMillis)
+                synchronized(syncLock) {
+                    // Cancellation can come too late once the delay is over, so check again.
+                    if (restartId == currentListenerId) {
+                        restartJob = null
+                        attachListener()
+                    }
+                }
+            }
+        }
     }
 
     // Without a stored timestamp config every table is treated as outdated.
@@ -127,6 +196,12 @@
     companion object {
         private const val CONFIGS = "configs"
         private const val LAST_MODIFICATION_TIMES = "last_modification_times"
+
+        private const val INITIAL_RESTART_DELAY_MILLIS = 5_000L
+        private const val MAX_RESTART_DELAY_MILLIS = 300_000L
+        private const val MAX_RESTART_ATTEMPTS = 8
+        // Ten minutes.
+        private const val STABLE_LISTENER_NANOS = 600_000_000_000L
 
         // On a listener error no update is reported and the error is logged and recorded.
         private suspend fun FirebaseSyncChecker.processSnapshot(
@@ -147,7 +222,8 @@
 
         private class DocumentSnapshotListener<T : Any?>(
             private val scope: CoroutineScope,
-            private val checker: FirebaseSyncChecker
+            private val checker: FirebaseSyncChecker,
+            private val listenerId: Int
         ) : EventListener<DocumentSnapshot> {
             override fun onEvent(
                 value: DocumentSnapshot?,
@@ -158,6 +234,7 @@
                 scope.launch {
                     checker.processSnapshot(value, error)
                 }
+                if (error != null) checker.restartAfterError(listenerId)
             }
         }
     }
